On the agreement screen, a single tap on the refuse button closes the app immediately, even if it was a slip or the user only wanted to reread the terms. Refusing should first lead to a short explanation that the app cannot be used without agreeing, with a choice between leaving and returning to the agreement. Only leaving should end the app, and agreeing should remain possible only with the full text on screen. The first refuse button should no longer promise to exit, and tapping outside a prompt should not dismiss it.

The agreement screen has two ways out. Agreeing goes on to MainActivity, and refusing runs the listener behind the button labelled 不同意并退出App, which calls finish() and then System.exit(0). Nothing sits between the tap and the end of the process, so the refuse button is the most drastic control on the screen and also the one that is easiest to hit by mistake.

The label does warn about the exit, so I would not call the present behaviour wrong. It is harsh, though. This is probably the first thing a new user meets, since LaunchActivity starts this activity and the isComfirm flag lets it skip the dialog on later launches. Someone who hesitates over the privacy text gets no explanation of why agreement is needed and no way back except starting the app again.

What I want is a second step. Refusing opens another prompt saying that the app cannot be used without accepting both documents, and that prompt offers leaving or going back. Leaving does exactly what refusing does today, in the same order: finish() first, then System.exit(0). Going back opens the full agreement again.

I considered putting an agree button on the second prompt as well, because it would save a tap. I decide against it. The existing comment on the positive button says analytics and push start only there, after consent, and I want that to stay the single place where consent is given. The second prompt carries only a short explanation without the links, so accepting from it would mean accepting without the text in view. Sending the user back keeps the agreement and the agree button together.

A toast before exiting would be the smaller alternative, since nothing about the dialog would need to change. It does not solve the problem: the process would still end straight after the tap, and the user would still have no decision to make. A real choice needs a prompt with two buttons.

Both prompts should look the same, and the look is a long chain: width, title colour, body view, background colours and the styling of each button. Copying that chain for a second dialog would leave two sets of colours to keep in step. I therefore split the present chain at the point where styling ends and the button listeners begin. newPromptBuilder takes a title and a body and returns the styled CircleDialog.Builder, and each caller adds its own buttons and calls show.

That split also decides how the text travels. Today the lambda that fills the body view captures the local variable spanned. In the shared method it captures the body parameter instead, typed as CharSequence, because the agreement passes a Spanned built from HTML while the refusal prompt passes a plain String. TextView.setText accepts either one. The link movement method stays set for both; on text without links it should have nothing to act on.

The builder chain has one setting I cannot leave as it is. It calls setCanceledOnTouchOutside(true) and later setCancelable(false), which pull in opposite directions. On a platform Dialog, turning on cancelling by outside touch also makes the dialog cancelable, so depending on the order in which the library applies the two values, a tap beside the prompt can probably dismiss it and leave the screen with nothing to answer. With two prompts there would be two chances for that. Passing false makes both settings say the same thing: one of the buttons has to be pressed.

Take one concrete input, a tap on the refuse button. Under the present lines the listener runs finish() and System.exit(0), and the app is gone. Under the new lines the button reads 不同意, the listener calls showRefuseDialog, and a prompt titled 温馨提示 appears with 退出App and 返回查看. Tapping 返回查看 calls showAgreementDialog, which builds the agreement afresh with the title 用户协议和隐私政策. Tapping 退出App ends the process as before.

The second input is a tap outside the box. Today the builder is told true for that case, and afterwards it is told false, for the agreement and for the refusal prompt alike. The label change belongs to the same piece of work: keeping the words about exiting on a button that only opens another prompt would be misleading, so that promise moves to the button that really does it.

Opening one dialog from the click listener of another relies on the library closing the first one after its listener returns. I believe it does, but the old refuse listener never showed it, because the process ended there. It has to be checked on a device by going back and forth several times and making sure the prompts do not pile up. Each opening uses a new builder, so no dialog instance is shown twice.

I keep the new listeners as block lambdas rather than bare expressions. An implicitly typed lambda whose body is only a method call can fit both a void and a value-returning listener type, and if the library overloads setNegative or setPositive that way the call would become ambiguous. A block without a return can only be the void kind, which is the form the present listeners already have.

If the activity is recreated while the refusal prompt is open, onCreate calls showAgreementDialog, so the user meets the full agreement again. I accept that and do not save which prompt was open: returning to the complete text is the safe direction, and nothing has been agreed to or stored by refusing. A test elsewhere sets this activity up through Robolectric, and it still gets a screen that opens the agreement during onCreate, with no change to how it is started. The class comment describes refusal as finishing and exiting the process, so it has to describe the extra step too.

A test should pin down the order of events rather than the colours. After setup the agreement is the prompt on screen; pressing refuse leaves the activity unfinished and shows the explanation; pressing the return button brings the agreement back; and isComfirm is still unset after any number of such rounds. The exit itself is awkward to run in a unit test because System.exit takes the test process with it, so I would check that button by hand.

@@ -1,8 +1,10 @@
 /*
  * Shows the user agreement and privacy dialog and, only after the user agrees, starts analytics,
  * push registration and the vendor push channels. Agreeing stores isComfirm = ok, which
- * LaunchActivity reads to skip this screen, and opens MainActivity; refusing finishes and exits
- * the process. Push registration reports back on worker threads that post to the main-thread
+ * LaunchActivity reads to skip this screen, and opens MainActivity. Refusing first opens a second
+ * prompt, which explains that the app cannot be used without agreeing: leaving from there finishes
+ * this screen and exits the process, while going back shows the agreement again.
+ * Push registration reports back on worker threads that post to the main-thread
  * handler, which stores the device token through App and calls subTraffic. subTraffic updates
  * launch counters and dates in the cache and posts them, with device details, to the traffic
  * endpoint.
@@ -96,24 +98,43 @@
         super.onCreate(savedInstanceState);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        // Links in this HTML become clickable through CumLinkMovementMethod, which is set on the
-        // body text below.
+        showAgreementDialog();
+    }
+
+    /**
+     * Builds the body of the agreement prompt. It is called each time that prompt opens, so a user
+     * who comes back from the refusal prompt reads the same full text again.
+     */
+    private Spanned getAgreementText() {
+        // Links in this HTML become clickable through CumLinkMovementMethod, which
+        // newPromptBuilder sets on the body text.
         Spanned spanned = Html.fromHtml("欢迎使用ETF组合宝！<br><br>ETF 组合宝非常重视您的隐私保护和个人信息保护，在您使用我们的客户端服务前，请仔细阅读" +
                 "<a href='http://docs.example/user.html'>《用户协议》</a>和<a href='http://docs.example/privacy.html'>《隐私政策》</a>的全部条款，您同意并接受全部条款后，ETF 组合宝将为您提供浏览、搜索等系统性服务，" +
                 "可能会收集、使用和存储您的相关敏感信息。<br><br>更多详细信息，请您点击查看<a href='http://docs.example/user.html'>《用户协议》</a>和" +
                 "<a href='http://docs.example/privacy.html'>《隐私政策》</a>。点击“同意”，将视为您接收完整内容。<br>");
 
+        return spanned;
+    }
+
+    /**
+     * Starts a prompt with the look shared by the agreement and the refusal prompt. The caller adds
+     * the two buttons and shows it.
+     * <p>
+     * Touching outside does not close the prompt, so the screen is never left without a question
+     * to answer: one of the buttons has to be pressed.
+     */
+    private CircleDialog.Builder newPromptBuilder(String title, CharSequence body) {
         // Assigns a static divider color in the dialog library, which affects dialogs built after
         // this point.
         CircleColor.divider = getResources().getColor(R.color.black_a11);
-        new CircleDialog.Builder()
+        return new CircleDialog.Builder()
                 .setWidth(0.7f)
-                .setCanceledOnTouchOutside(true)
-                .setTitle("用户协议和隐私政策")
+                .setCanceledOnTouchOutside(false)
+                .setTitle(title)
                 .setTitleColor(getResources().getColor(R.color.black_a1))
                 .setBodyView(R.layout.view_dlg_user, (View contentView) -> {
                     TextView textView = contentView.findViewById(R.id.dlg_tv);
-                    textView.setText(spanned);
+                    textView.setText(body);
                     textView.setMovementMethod(CumLinkMovementMethod.getInstance());
                     contentView.setBackgroundColor(getResources().getColor(R.color.black_a12));
                     textView.setTextColor(getResources().getColor(R.color.black_a1));
@@ -134,12 +155,18 @@
                     params.backgroundColor = getResources().getColor(R.color.black_a12);
                     params.textColor = getResources().getColor(R.color.black_a1);
                     params.backgroundColorPress = getResources().getColor(R.color.black_a6);
-                })
-                .setNegative("不同意并退出App", v -> {
-                    // System.exit ends the process after this screen finishes, so the app closes
-                    // rather than returning to an earlier screen.
-                    finish();
-                    System.exit(0);
+                });
+    }
+
+    /**
+     * Shows the full agreement. This is the only prompt with an agree button, so consent is always
+     * given with the text and its links on screen.
+     */
+    private void showAgreementDialog() {
+        newPromptBuilder("用户协议和隐私政策", getAgreementText())
+                .setNegative("不同意", v -> {
+                    // Nothing is closed yet; the refusal prompt lets the user leave or come back.
+                    showRefuseDialog();
                 })
                 .setPositive("同意", v -> {
                     // Analytics and push start only here, after consent; the isComfirm flag then
@@ -148,6 +175,31 @@
                     CacheTools.getInstance().put("isComfirm", "ok");
                     finish();
                     startActivity(new Intent(AgreeMentActivity.this, MainActivity.class));
+                })
+                .show(getSupportFragmentManager());
+    }
+
+    /**
+     * Shown after the user refuses the agreement. It explains that the app cannot be used without
+     * agreeing and offers to leave or to read the agreement again.
+     * <p>
+     * It has no agree button on purpose: going back to the agreement is the only way to consent.
+     */
+    private void showRefuseDialog() {
+        String body = "您尚未同意《用户协议》和《隐私政策》，暂时无法使用本应用。\n\n" +
+                "您可以返回重新阅读协议内容后再作选择；" +
+                "如您仍不同意，请点击“退出App”。";
+
+        newPromptBuilder("温馨提示", body)
+                .setNegative("退出App", v -> {
+                    // System.exit ends the process after this screen finishes, so the app closes
+                    // rather than returning to an earlier screen.
+                    finish();
+                    System.exit(0);
+                })
+                .setPositive("返回查看", v -> {
+                    // Opens a new agreement prompt; refusing there leads back here.
+                    showAgreementDialog();
                 })
                 .show(getSupportFragmentManager());
 
